When one MS/MS peak's annotations reach the same MS feature more than once during matching, every pass appends a fresh set of copies. A feature can then list the same peptide from the same MS/MS spectrum several times, each with a different corrected RT difference. Counts read from the annotation list and anything written from it repeat the same evidence. Propagation should keep one copy per propagated annotation on each feature, and that copy should carry the RT difference of the closest match. Parsed annotations and annotations propagated from different MS/MS peaks must stay as they are. Callers should also be able to tell a propagated annotation from a parsed one, and find the annotation it was copied from.

Today addAnnotationsIfAny is purely additive. For every Ppid in the list it receives, it builds a new Ppid from the sequence, theoretical m/z, charge, proteins, modifications and score lists. It sets the corrected delta RT on the copy, assigns the source directly and appends the copy to ppids. It never looks at what the feature already holds. Calling it twice with the same list therefore leaves two copies of every entry, differing only in annotationCorrectedDeltaRt.

Repeated calls are a normal part of matching. The matcher takes matchedPeak.cloneSource and calls addAnnotationsIfAny on it with matchedPeak.rt minus the annotated peak's RT. When that cloneSource is already matched, it counts the match as secondary instead of refusing it. The match map sets shiftedMsPeak.cloneSource to originalMsPeak, so several shifted copies of one MS peak probably share a single cloneSource. If one MS/MS peak matches two of those shifted copies, the original MS peak gets the same annotations twice. Anything that later walks getAnnotations, such as the output code that translates every annotation of a peak, then sees the same peptide from the same spectrum repeated.

Here is a concrete case with an MS/MS peak at RT 30.0 holding one Ppid, which matches shifted copies of one MS peak at 30.5 and 29.8. Under the present code the original MS peak ends up with two copies of that Ppid, with corrected delta RT 0.5 and -0.2. What I want is a single copy with -0.2, because that is the closer match. If the calls come in the other order, first -0.2 and then 0.5, the result should still be one copy with -0.2.

The first design question is what counts as "the same annotation". I could compare peptide sequence, charge and modifications. That has two problems. An MS/MS peak can legitimately carry two Ppids for the same peptide, for example from different search runs with different scores, and a content comparison would merge them and lose one score set. Two different MS/MS peaks identifying the same peptide are also separate evidence with separate sources, and they should not collapse into one either. The duplication I am fixing comes from the same Ppid object being propagated again. So the precise key is the identity of the propagated Ppid itself. I will record on each copy which Ppid it was copied from, and compare by reference.

That calls for a new private field on Ppid holding the origin, set only by addAnnotationsIfAny. A copy made in addParsedAnnotations with clone true keeps it null, as does any Ppid a parser builds. This also answers the second part of the request cheaply. A public getter returns the origin, and a boolean check reports whether the annotation was propagated at all. I prefer this to testing annotationCorrectedDeltaRt for NaN. Its comment only promises that it stays NaN until set, and a parser could set it, so NaN is not a reliable marker of a parsed annotation.

The lookup is a small private helper on the outer class. It walks the current ppids list and returns the entry whose origin is the given Ppid, or null. It has to guard against a null argument. Otherwise a null element in the incoming list would match the first parsed annotation, whose origin is also null, and quietly overwrite that annotation's delta RT. With the guard, a null element gets no match and falls through to the constructor line, which dereferences it and fails just as it does now.

When a copy already exists, the rule is to keep the smaller absolute RT difference. I compare Math.abs of the new value against Math.abs of the existing one. The existing value could be NaN, if the matcher ever passed NaN, so I replace it when it is NaN. A NaN new value never wins, because every comparison with NaN is false. On an exact tie, such as 0.5 against -0.5, the existing copy keeps its value, so the first arrival wins and the result stays deterministic. Nothing else on the existing copy changes. Its proteins, modifications and score lists came from the same Ppid object, so they already match what a fresh copy would hold. Its source was assigned from the same propagatedPpid.source.

The existing copy keeps its place in ppids. No entry is removed and reinserted, so the order of getAnnotations still follows first arrival. Code that indexes into the list, as the output code does with get(j), keeps a stable order.

The interaction with clearAnnotations is worth thinking through. clearAnnotations swaps in a new list, and the helper scans the current ppids. After a clear, a later propagation therefore starts fresh and adds a new copy. That is the right behaviour, because the old copies are no longer this feature's annotations. A list a caller grabbed before the clear still holds the old entries, as the clearAnnotations comment already says.

Propagation chains also work. If a propagated copy is itself passed on to another feature, the new copy's origin is that copy, not the original parsed Ppid. Deduplication still works per feature, because the same copy object arriving twice is recognised. Two different copies that reach the same feature from different features stay separate, which matches the "different evidence" rule above.

addParsedAnnotations stays untouched. Its entries never carry an origin, so the helper never returns them, and a propagated copy never merges into a parsed annotation of the same peptide. That is deliberate. The feature's own MS/MS identification and one transferred from a neighbouring run are different kinds of evidence.

Callers will notice a few things. getAnnotations can now return fewer entries on features that were matched more than once by the same MS/MS peak. The corrected delta RT on such an entry is the one with the smallest magnitude rather than there being one entry per match. Ppid also gains the two read-only accessors. The matcher's secondary-match counter is not affected, because it reads the matched flag, not the list. Since the list is shared through getAnnotations, a caller holding the returned list sees an existing entry's delta RT change in place, not a new entry.

Three comments have to change so that they stay true. The class header describes propagation as recording the RT difference, and it should now say that a repeated propagation keeps one copy with the closest difference. The addAnnotationsIfAny comment should describe the merge, the tie rule and the origin it records, while keeping what it already says about shared objects and default fields. The comment on annotationCorrectedDeltaRt says addAnnotationsIfAny sets it on every propagated copy. That remains true, but it should also say the value can later be lowered in magnitude by a repeated propagation.

A test should pin down several things. Calling addAnnotationsIfAny twice with the same one-element list and diffs 0.5 then -0.2 leaves exactly one annotation, with delta -0.2, and the reverse order gives the same result. Equal magnitudes of opposite sign keep the first value. Two distinct Ppid objects with identical sequence and charge both survive. A feature with a parsed annotation of the same peptide keeps both entries, and the parsed one's isPropagated is false. getPropagatedFrom on the copy returns the exact object that was passed in. Finally, a call after clearAnnotations adds a new copy instead of updating one in the discarded list.

@@ -3,8 +3,10 @@
  * modification types they carry. Annotations arrive in two ways. Parsing goes through
  * addParsedAnnotations, which ties each one to its MS/MS peak. Propagation happens when the
  * matcher passes an MS/MS peak's list to addAnnotationsIfAny on the cloneSource of each MS peak it
- * matched, recording the RT difference. The matched flag and the ppids list are mutable state read
- * by the matcher's counters.
+ * matched, recording the RT difference. Several shifted copies of an MS peak can share one
+ * cloneSource, so the same MS/MS annotation can be propagated to a feature more than once; the
+ * feature then keeps a single copy per propagated Ppid, carrying the RT difference of the closest
+ * match. The matched flag and the ppids list are mutable state read by the matcher's counters.
  */
 package syvara.core.entities;
 
@@ -43,16 +45,34 @@
    * assigned directly, which skips the charge check in setSource, and scan RT, precursor m/z, rank
    * and quality scores keep their defaults. From the matcher, correctedRtDiff is matched RT minus
    * MS/MS RT, for example 30.5 - 30.0 = 0.5.
+   * Each copy remembers the Ppid it was made from. If this feature already holds a copy of the same
+   * Ppid object, no new copy is added; the existing copy keeps its place and takes correctedRtDiff
+   * only when its absolute value is smaller (or the stored value is NaN). On equal magnitudes the
+   * stored value stays, so 0.5 then -0.2 leaves -0.2, and 0.5 then -0.5 leaves 0.5.
    */
   public void addAnnotationsIfAny(List<Ppid> propagatedPpids, double correctedRtDiff) {
 	    if (propagatedPpids.size() > 0) {
 
       for (Ppid propagatedPpid : propagatedPpids) {
+        
+        Ppid existing = findPropagatedCopyOf(propagatedPpid);
+        
+        if (existing != null) {
+          
+          double existingRtDiff = existing.getAnnotationCorrectedDeltaRt();
+          if (Double.isNaN(existingRtDiff) || Math.abs(correctedRtDiff) < Math.abs(existingRtDiff))
+            existing.setAnnotationCorrectedDeltaRt(correctedRtDiff);
+          
+          continue;
+          
+        }
+        
         Ppid ppid = new Ppid(propagatedPpid.peptideSequence, propagatedPpid.theoreticalMz ,propagatedPpid.chargeStateTheoreticalMz,
         					 propagatedPpid.proteins, propagatedPpid.modifications, propagatedPpid.ms2SearchScores, propagatedPpid.ms2SearchStatisticalMeasures);
 
         ppid.setAnnotationCorrectedDeltaRt(correctedRtDiff);
         ppid.source = propagatedPpid.source;
+        ppid.propagatedFrom = propagatedPpid;
         ppids.add(ppid);
       }
       
@@ -61,6 +81,23 @@
   
   public List<Ppid> getAnnotations(){
     return ppids;
+  }
+  
+  /**
+   * Returns the copy that addAnnotationsIfAny made on this feature from exactly this Ppid object,
+   * or null if there is none. Parsed annotations have no origin and are never returned, and a null
+   * argument never matches.
+   */
+  private Ppid findPropagatedCopyOf(Ppid propagatedPpid) {
+    
+    if (propagatedPpid == null) return null;
+    
+    for (Ppid ppid : ppids) {
+      if (ppid.propagatedFrom == propagatedPpid) return ppid;
+    }
+    
+    return null;
+    
   }
   
   /**
@@ -116,10 +153,15 @@
     private int annotationSourceCharge; // always MS/MS
     private double annotationSourcePrecursorMz = 0;
     /**
-     * Stays NaN until set; addAnnotationsIfAny sets it on every propagated copy.
+     * Stays NaN until set; addAnnotationsIfAny sets it on every propagated copy, and replaces it
+     * with a value of smaller magnitude when the same annotation is propagated to the feature again.
      */
     private double annotationCorrectedDeltaRt = Double.NaN; // always MS/MS -> MS/MS
     private AnnotatedFeatureCoordinate source; // back-reference
+    /**
+     * The Ppid this one was copied from by addAnnotationsIfAny; null for parsed annotations.
+     */
+    private Ppid propagatedFrom = null;
 
     private String annotationSourceType; // ms or msms
     private String annotationSource; // originating filename
@@ -155,6 +197,18 @@
 
     public AnnotatedFeatureCoordinate getSource() {
       return source;
+    }
+    
+    /**
+     * Returns the Ppid this annotation was copied from during propagation, or null when the
+     * annotation was parsed rather than propagated.
+     */
+    public Ppid getPropagatedFrom() {
+      return propagatedFrom;
+    }
+    
+    public boolean isPropagated() {
+      return propagatedFrom != null;
     }
 
     /**
